The emoji panel always puts a delete key in the cell after the last emoji. Some screens want the panel only as a picker, for example to choose a reaction, where there is no text to delete. There a stray delete cell is confusing and sends deletes the host does not want to handle. A host should be able to ask for the panel without the delete cell. Hosts that create the panel the usual way must keep getting exactly today's grid, with the delete key in the last cell.

Today the panel is a GridView with a FaceAdapter. The adapter's getCount always returns EmojiUtil.EMOJIS.size() + 1. getView fills every position below the list size with the emoji's unicode and writes the DELETE glyph into the one position past the end. onItemClick treats position == EmojiUtil.EMOJIS.size() as the delete key and calls onEmojiDelete on the host activity. Nothing in the fragment lets a host turn this off. Instance() takes no parameters and returns a bare new FaceFragment(). So every host gets the delete cell whether or not it makes sense there.

The fragment is made by a static factory and re-created by the framework on configuration changes. So the option has to live in the fragment's arguments Bundle, not in a field set after construction. Otherwise the choice would be lost when the fragment is restored. I will add an Instance(boolean showDelete) overload. It puts the flag under a private argument key and calls setArguments. A small isDeleteShown helper reads it back. That helper treats missing arguments, or a missing key, as "shown". The existing Instance() can therefore stay exactly as it is, still returning new FaceFragment() with no arguments. Both chat room activities create the panel through Instance(), so they keep the delete cell without any change on their side.

I considered a setter on the fragment or a constructor parameter. A setter would not survive re-creation. A non-default constructor is exactly what fragments must not rely on, because the framework instantiates them reflectively. I also considered asking the host activity through the listener interface whether it wants a delete key. That would force both existing implementers of OnEmojiClickListener to add a method for something most of them do not care about. The arguments route touches nobody who does not opt in.

FaceAdapter is a static nested class, so it cannot call getArguments itself. It gets the flag through a new constructor and keeps it in a final field. onCreateView passes isDeleteShown() when building it. getCount then returns the list size plus one only when the flag is true. getItem and getView need no change. They already decide by position < EmojiUtil.EMOJIS.size(), and when the delete cell is hidden every position stays below that bound. getItem's remark that it returns null for the delete cell still holds, since that cell only exists when shown.

onItemClick also keeps its comparison. With the delete cell hidden, the largest position the grid can report is size() - 1, so position == EmojiUtil.EMOJIS.size() can never be true there. Every tap maps to EMOJIS.get(position) inside the list. I would rather not add a second check of the flag there, because the count already guarantees it. The comment above the comparison, however, says the adapter always has one cell more than the list. That stops being true, so it has to say that the delete position only exists when the key is shown.

The header comment at the top of the file and the class Javadoc both describe the delete cell as always present. They need the same correction, so a reader of either knows the cell can be hidden through the arguments.

For an example, suppose the emoji list held 60 entries. Under the present lines the grid has 61 cells, and tapping position 60 calls onEmojiDelete. With the new lines, a panel from Instance() or Instance(true) still has 61 cells and the same delete at position 60. A panel from Instance(false) has 60 cells, positions 0 to 59, each an emoji. No tap reaches onEmojiDelete, and position 59 still delivers EMOJIS.get(59) to onEmojiClick.

A test should pin down three things. First, getCount is size() + 1 for a panel with no arguments and for Instance(true), and size() for Instance(false). Second, getView at the last position shows DELETE only in the shown case. Third, on a hidden-delete panel, clicking the last position calls onEmojiClick with the last emoji and never onEmojiDelete. It is also worth checking that the flag survives a saved-state round trip of the fragment, since that is the reason for storing it in the arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed emoji list as a seven-column grid built in code, with one extra cell after the
- * last emoji for delete. A tap is passed to the host activity only when the activity implements
- * OnEmojiClickListener, and otherwise it is ignored. The adapter and the click handler both map a
- * position to EmojiUtil.EMOJIS by index, and position EMOJIS.size() stands for delete.
+ * last emoji for delete unless the host hides it through the arguments. A tap is passed to the
+ * host activity only when the activity implements OnEmojiClickListener, and otherwise it is
+ * ignored. The adapter and the click handler both map a position to EmojiUtil.EMOJIS by index, and
+ * position EMOJIS.size(), present only when the delete cell is shown, stands for delete.
  */
 package com.welronia.guestmgr.widget.emoji;
 
@@ -22,8 +23,9 @@
 import com.welronia.guestmgr.utils.DisplayUtils;
 
 /**
- * 表情面板: a grid of the fixed emoji set with a delete key in the last cell. Taps go to the host
- * activity, which implements OnEmojiClickListener.
+ * 表情面板: a grid of the fixed emoji set with a delete key in the last cell, which can be left out
+ * by creating the panel with Instance(false). Taps go to the host activity, which implements
+ * OnEmojiClickListener.
  */
 public class FaceFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -42,8 +44,29 @@
      */
     private static final String DELETE = "\u232B";
 
+    /**
+     * Argument key that says whether the delete cell is shown; it is shown when the key is absent.
+     */
+    private static final String ARG_SHOW_DELETE = "show_delete";
+
     public static FaceFragment Instance() {
         return new FaceFragment();
+    }
+
+    /**
+     * Panel that shows the delete cell after the emojis only when showDelete is true.
+     */
+    public static FaceFragment Instance(boolean showDelete) {
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DELETE, true);
     }
 
     @Nullable
@@ -54,7 +77,7 @@
         int pad = DisplayUtils.dp2px(getContext(), 8);
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
-        grid.setAdapter(new FaceAdapter());
+        grid.setAdapter(new FaceAdapter(isDeleteShown()));
         grid.setOnItemClickListener(this);
         return grid;
     }
@@ -63,8 +86,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!(getActivity() instanceof OnEmojiClickListener)) return;
         OnEmojiClickListener listener = (OnEmojiClickListener) getActivity();
-        // The adapter has one cell more than the emoji list, and that last position is the delete
-        // key.
+        // When the delete key is shown the adapter has one cell more than the emoji list, and that
+        // last position is the delete key; when it is hidden no position reaches EMOJIS.size().
         if (position == EmojiUtil.EMOJIS.size()) {
             listener.onEmojiDelete();
         } else {
@@ -74,10 +97,19 @@
 
     private static class FaceAdapter extends BaseAdapter {
 
+        /**
+         * Whether the cell past the emoji list is the delete key.
+         */
+        private final boolean showDelete;
+
+        FaceAdapter(boolean showDelete) {
+            this.showDelete = showDelete;
+        }
+
         @Override
         public int getCount() {
-            // One cell past the emoji list, for the delete key.
-            return EmojiUtil.EMOJIS.size() + 1;
+            // One cell past the emoji list for the delete key, when it is shown.
+            return EmojiUtil.EMOJIS.size() + (showDelete ? 1 : 0);
         }
 
         @Override
